The counters page shows balances simulated at a given moment, but nothing on it says when that was. After a pull to refresh that returns the same numbers, the user cannot tell whether they are fresh. When the page is opened for a collaborator, the top bar carries only that person's name and never says that the page is about counters. The top bar should show the date and time of the last refresh while loaded counters are on screen, and name the page under a collaborator's name. Other screens' top bars should look as they do now.

The need comes from what the page is. Its own comment says that it simulates the counters at a date, and that pulling the list down simulates them again now. A balance like that only means something together with its moment, yet the only text in the top bar is the title. The refresh lambda already writes LocalDateTime.now() into the view model's lastRefresh, so the moment is known and is simply never shown here.

The second gap is in the title expression. It takes viewModel.collaboratorName and falls back to the feature_dashboard_counters string when there is none. For the user's own page that reads well. For a collaborator the fallback is not used, so the bar holds a name and nothing about counters. Both gaps concern the same spot, the line under the title, so I treat them as one small addition.

I give RouteTopBar two optional parameters, subtitle and refreshedAt, placed after onBack and defaulting to null. The position matters: the counters page passes the title and onBack by position today, and any other screen that uses this private bar probably does the same. Inserting a parameter between them would make such a call hand its lambda to a String. With the new ones at the end, a two-argument call still means what it meant.

When neither value is given, the bar draws only the title, with no line limit, as now; the surrounding Column has a single child and adds nothing to see. When there is a second line, the title is limited to one line and ellipsized, because a bar of fixed height cannot hold a wrapped name and the details together. I make that limit conditional so that a long title on a screen without details is not suddenly cut.

The wording of the second line needs care, since I want no new string resource for this. A label such as "updated on" would need one, with its translations, in files outside this one. A small refresh icon in front of the date carries the same meaning and comes from the icon set already in use. Its contentDescription is null, because I have no suitable text for it; a screen reader therefore reads the date and time alone, which is acceptable for now, though a described version would be better once a string exists.

For the date I add a formatter beside the two existing ones, with the day pattern already used there plus hours and minutes. I considered showing only the time when the refresh happened today. That would need the current day at composition, and a page left open past midnight would go on showing a bare time that now belongs to yesterday. The full form is slightly longer but never becomes ambiguous.

The date must not appear when it would mislead. The refresh lambda replaces lastRefresh at once, before any new result can have arrived, and it does so even if the simulation then fails. So I pass refreshedAt only when counters is not null and loading is false. That is also why the counters value has to move up: it is computed inside the pull-to-refresh box today, where the top bar cannot reach it. The expression itself stays the same, and the branch on counters != null reads the hoisted value. One short window remains: if the view model raises loading a moment after lastRefresh changes, the new time can stand briefly over the old numbers. Closing that would take a timestamp carried by the result itself, which belongs in the view model.

The present code reaches lastRefresh through a cast to a MutableStateFlow of Any?, inside the lambda. I move that cast to the composable, collect the flow there, and let the lambda write to the same local value, so that reading and writing clearly concern one flow. This means the cast happens when the page is composed and no longer only on a pull. A pull already depends on it succeeding, so I take it as sound, but it is worth opening the page once to confirm it.

Since the flow is typed as Any?, I read its value with a safe cast to LocalDateTime. The lambda only ever stores a LocalDateTime, but the starting value is set in the view model, and I still have to check what it is. If it is null or something else, the page shows no date until the first pull, which is the right fallback: no date is better than an invented one.

Two examples show the difference. Take a collaborator named Collaborator A, loaded counters, loading false, and a lastRefresh of 12 May 2025 at 14:03. Under the present lines the bar reads "Collaborator A" and nothing else. Under the new ones the title is the same, and below it stand the counters string, the icon and "12/05/2025 14:03". Now take the user's own page, where collaboratorName is null, with the same moment: today the bar holds only the counters string; afterwards the title is unchanged and the line below holds just the icon and the date, since repeating the page name there would be pointless.

In the second line the page name may shrink and ellipsize, while the date keeps its full width. I choose that order because a cut date is useless, whereas a cut page name can still be guessed. The name takes its weight without filling, so the icon and date follow directly after a short one and are not pushed to the far edge.

A test should pin the conditions more than the layout. With a successful result and a known lastRefresh, the formatted date is displayed; with loading true, or with a result that holds no counters, it is absent. With a collaborator name, both the name and the counters string appear; without one, the counters string appears exactly once. A last check is that the bar called with just a title and a back action shows only the title. The page's comment also gains a sentence on the top bar, so that it describes what the user now sees.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.dialog.ActionLambda
@@ -54,15 +57,50 @@
 import icons.IconModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.flow.MutableStateFlow
 
 private val itemDayFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 private val itemMonthFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yyyy")
-
-/** The top bar of a route's screen: its title and the back button. */
-@Composable
-private fun RouteTopBar(title: String, onBack: () -> Any?) {
+private val itemMomentFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/**
+ * The second line of a route's top bar: what the screen shows, then the moment its data was last
+ * refreshed. The moment keeps its full width; a long subtitle is cut before it.
+ */
+@Composable
+private fun RouteDetails(subtitle: String?, refreshedAt: LocalDateTime?) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        subtitle?.let {
+            Text(
+                it,
+                Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        refreshedAt?.let {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(14.dp))
+            Text(itemMomentFormat.format(it), style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The top bar of a route's screen: its title and the back button, and below the title its details
+ * (a subtitle, the moment of the last refresh) when the screen gives any.
+ */
+@Composable
+private fun RouteTopBar(title: String, onBack: () -> Any?, subtitle: String? = null, refreshedAt: LocalDateTime? = null) {
+    val hasDetails = subtitle != null || refreshedAt != null
     TopAppBar(
-        title = { Text(title) },
+        title = {
+            Column {
+                // With a second line below it, the title has room for one line only.
+                if (hasDetails) Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) else Text(title)
+                if (hasDetails) RouteDetails(subtitle, refreshedAt)
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { onBack() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.accessibility_action_back)) }
         },
@@ -139,26 +177,43 @@
  * or those of the collaborator it was opened for, listed by the page's list body
  * (app.dialog.ActionLambda kind 18 over the loaded counters, which no tap leaves). Pulling the list
  * down simulates them again now (the view model's refresh: its refreshing flag raised while a new
- * lastRefresh replaces the last one).
+ * lastRefresh replaces the last one). The top bar names the page below a collaborator's name, and
+ * gives the moment of the last refresh while loaded counters are shown.
  */
 @Composable
 fun CollaboratorCountersScreen(modifier: Modifier = Modifier, viewModel: FreedaysCounterViewModel = hiltViewModel(), onBack: () -> Any?) {
     val result = viewModel.result.collectAsState().value
     val loading = viewModel.loading.collectAsState().value == true
     val refreshing = viewModel.refreshing.collectAsState().value == true
+    @Suppress("UNCHECKED_CAST")
+    val lastRefresh = viewModel.lastRefresh as MutableStateFlow<Any?>
+    val refreshedAt = lastRefresh.collectAsState().value as? LocalDateTime
+    val counters = ((result as? Pair<*, *>)?.second as? Success)?.value as? List<*>
+    val collaborator = viewModel.collaboratorName
+    val countersTitle = stringResource(R.string.feature_dashboard_counters)
     // The screen simulates the counters at a date: the user's own, or those of the collaborator it
     // was opened for.
     TrackScreenEvent(if (viewModel.isNew) MyBalancesMonthSimulation.INSTANCE else MemberBalancesMonthSimulation.INSTANCE)
-    Scaffold(modifier, topBar = { RouteTopBar(viewModel.collaboratorName ?: stringResource(R.string.feature_dashboard_counters), onBack) }) { padding ->
+    Scaffold(
+        modifier,
+        topBar = {
+            RouteTopBar(
+                title = collaborator ?: countersTitle,
+                onBack = onBack,
+                subtitle = if (collaborator != null) countersTitle else null,
+                // lastRefresh moves before the new counters arrive: it dates only the loaded ones.
+                refreshedAt = if (counters != null && !loading) refreshedAt else null,
+            )
+        },
+    ) { padding ->
         @Suppress("UNCHECKED_CAST")
         val refresh = {
-            val flag = viewModel.refreshing as kotlinx.coroutines.flow.MutableStateFlow<Any?>
+            val flag = viewModel.refreshing as MutableStateFlow<Any?>
             flag.value = true
-            (viewModel.lastRefresh as kotlinx.coroutines.flow.MutableStateFlow<Any?>).value = LocalDateTime.now()
+            lastRefresh.value = LocalDateTime.now()
             flag.value = false
         }
         DelayedPullToRefreshBox(refreshing, refresh, Modifier.padding(padding).fillMaxSize()) {
-            val counters = ((result as? Pair<*, *>)?.second as? Success)?.value as? List<*>
             when {
                 counters != null -> LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     ActionLambda(EmptyFreedaysResult(counters, emptyList<Any>()), 18, null).invoke(this)
